The trade CSV export writes every value as bare text between commas. If a customer name or merchant order id contains a comma, every later column in that row shifts one place to the right, so amounts sit under the wrong headings. A line break in a value splits one trade over two rows, and a double quote can confuse the program that reads the file. Each trade should come back as exactly ten columns with its values intact, following the usual CSV quoting rules. Values without such characters, empty columns, the header and the column order must stay as they are.

The export in downLoadTradeInfo builds each row with StringUtils.join over ten values and a comma as the separator, then appends a newline. The join only puts separators between elements and does not look at the text of an element. So a comma that belongs to a value and a comma that ends a column look the same in the result, and the same goes for a newline inside a value and the one that ends the row.

Take a trade with id T1, merchant order id M1, customer id C1 and customer name A,B. The present row starts T1,M1,C1,A,B and then carries on with the trade amount. A reader takes A as the customer name and B as the trade amount, and the real amounts slide one heading to the right, which gives eleven columns under a header of ten. Nothing fails on our side; the file is simply wrong. With quoting, the row starts T1,M1,C1,"A,B" and the amount lands under 交易金额 again.

The customer name is the most likely carrier, since it is probably free text, and the merchant order id probably comes from outside as well. I don't want to pick columns by hand, though. The payment method, the status and the amounts are written through whatever text their values produce, and I would have to check each of those types to promise that no comma ever turns up in one. Passing all ten values through the same rule costs nothing and leaves no column to forget when someone adds an eleventh.

The rule itself is the common CSV one: a value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A customer name of A "B" is written raw today and becomes "A ""B""" afterwards, which a CSV reader turns back into the original name. A comma alone would not be enough as a trigger, because a value that merely starts with a quote can make a reader swallow the following columns while it looks for the closing one.

I considered quoting every value unconditionally, which would be a little simpler. That would change every row of every export, including the vast majority that are fine today, and anything downstream that splits lines plainly would suddenly see quotes everywhere. Replacing the awkward characters with spaces would also keep the columns straight, but it alters the data, and an order id that has been altered can no longer be matched. Commons Lang has a CSV escaping helper too, but it is deprecated in later releases, and the rule is short enough to keep next to the code that uses it.

Missing values need care. Today a null element gives an empty column because that is how StringUtils.join treats it. If I turned every value into text first, a null would become the word null or throw. So the row helper leaves a null as it is and still hands the array to the same join, which keeps the empty column. An empty string contains none of the four characters and also stays empty, without quotes.

The header literal stays untouched: none of its names needs quoting, and it still has to match the row values in number and order. The remark about null elements moves along with the join, so it sits where it applies. The method comment promises a line for each trade, which isn't strictly true once a quoted value may hold a line break, so it should speak of a row and mention the quoting. The overview at the top of the class deserves a sentence as well.

A test should export one trade with a comma in the name, one with a double quote and one with a line break, parse the bytes as UTF-8 CSV, and check that each gives ten columns with the original text. It should also compare a plain trade with a null customer name against the exact expected line, so that ordinary rows are pinned to their present form.

@@ -4,7 +4,8 @@
  * text. SearchToStringUtil supplies the annotated conditions and their values, then the base
  * class's equalHql, periodHql and amountHql fragments are appended, and an ordering closes it.
  * Each public query method makes a new params list and hands it to hql, which fills it, so the
- * values line up with the placeholders in the text.
+ * values line up with the placeholders in the text. The CSV export writes its rows through
+ * csvRow, which quotes a value whose own text holds a comma, a double quote or a line break.
  */
 package com.elsatro.upp.app.tradeManager.trade.impl;
 
@@ -49,18 +50,19 @@
 		return getWithLock(id);
 	}
 
-	/** The searched trades as CSV text in UTF-8: a header, then a line a trade, amounts in yuan. */
+	/**
+	 * The searched trades as CSV text in UTF-8: a header, then a row a trade, amounts in yuan. A
+	 * value that holds a comma, a double quote or a line break is quoted, so it stays one column.
+	 */
 	public byte[] downLoadTradeInfo(PayTradeInfoSearch payTradeInfoSearch) {
 		// The header names ten columns and each row joins ten values in the same order, so a
 		// change to one needs the same change to the other.
 		StringBuilder csv = new StringBuilder("交易号,商户订单号,客户编号,客户名称,交易金额,实付金额,收方手续费,支付方式,交易状态,交易日期\n");
 		for (PayTradeInfo trade : findPayTradeInfoList(payTradeInfoSearch)) {
-			// StringUtils.join writes a null element as an empty string, so a missing value gives
-			// an empty column, not the text null.
-			csv.append(StringUtils.join(new Object[] { trade.getTradeId(), trade.getMerchantOrderId(), trade.getCustId(),
+			csv.append(csvRow(trade.getTradeId(), trade.getMerchantOrderId(), trade.getCustId(),
 					trade.getCustName(), MoneyUtils.fenToyuan(trade.getTradeAmt()), MoneyUtils.fenToyuan(trade.getPayAmt()),
 					MoneyUtils.fenToyuan(trade.getTwoFee()), trade.getPaymentMethod(), trade.getTradeStatus(),
-					trade.getTradeDate() }, ',')).append('\n');
+					trade.getTradeDate()));
 		}
 		return csv.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -89,6 +91,26 @@
 		return StringUtils.isBlank(merTradeId) ? null : first(hql(search, params), params);
 	}
 
+	/** One CSV row, line end included: the values in the given order, a null as an empty column. */
+	private static String csvRow(Object... values) {
+		String[] fields = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// StringUtils.join writes a null element as an empty string, so a missing value is
+			// left null here and gives an empty column, not the text null.
+			fields[i] = values[i] == null ? null : csvField(values[i].toString());
+		}
+		return StringUtils.join(fields, ',') + '\n';
+	}
+
+	/** The text as one CSV column: unchanged when it is plain, otherwise in double quotes. */
+	private static String csvField(String text) {
+		if (!StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+			return text;
+		}
+		// Inside a quoted column a double quote is written twice, or it would end the column.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	@SuppressWarnings("unchecked")
 	private String hql(PayTradeInfoSearch search, List<Object> params) {
 		Map<String, Object> map = SearchToStringUtil.searchHql(search, "t");
